Building a game start record is error-prone today. The long constructor takes eleven Strings in a fixed order, so a value in the wrong slot compiles and is sent under the wrong field. It also cannot take the SDK version, server id or role id, so callers end up mixing the constructor with follow-up setter calls. I want a way to fill a record in one expression where every value is named, covering all fields including those three. Fields that are not given should keep the defaults a new record has. Existing constructors, setters and getters must behave exactly as now.

The class holds one game start-up step. The values it keeps itself are userId, eventId, startUpType, errorInfo, url, sdkVersion, serverId and roleId, and every getter reads them through Utils.getString. The shared values go to ParamsInfo: productId, sdkChannel, appVersion, adId, extraParams and errorCode. There are two ways in. The no-argument constructor puts "" in every field of this class. The long constructor calls this() first and then takes eleven String arguments by position.

The comment on the long constructor already names the weakness. All eleven parameters have the same type, so swapping eventId and startUpType, or extraParams and errorCode, compiles cleanly and sends each value under the wrong key. Nothing in the type system catches it. The constructor also stops short: sdkVersion, serverId and roleId have no argument, and the doc on those getters says so, "filled only through these setters". The SDK's own report class calls the long constructor with a positional "" for userId. The plugin bridge gives up on it entirely and uses the empty constructor followed by a run of property assignments.

I want named, chainable filling that covers all fourteen values. A static builder() method returns a nested Builder. It has one method per value, named after the field, and build() returns the finished record. A call such as GameStartInfo.builder().eventId("e1").startUpType("2").serverId("s1").build() then reads at the call site exactly as it will be sent.

The code suggests two other routes. One is a wider constructor with fourteen Strings. That makes the positional problem worse, not better. The other is to make the existing setters return this so they can be chained. That changes their signatures from void. Kotlin only maps a Java setter onto property syntax when it returns void, so assignments like info.serverId = ftServerID in the bridge would probably stop compiling. A separate builder leaves every existing setter, getter and constructor untouched.

Inside the Builder I keep a GameStartInfo made by the no-argument constructor, and each method calls the matching setter on it. For the ParamsInfo values these are the same setProductId, setSdkChannel, setAppVersion, setAdId, setExtraParams and setErrorCode calls the long constructor already makes, so I add nothing new on the superclass. Going through the setters also means the builder cannot drift from them. A null handed to userId(...) is stored as null, just as setUserId(null) stores it, and getUserId passes it on to Utils.getString as before.

Building on a fresh record matters for defaults. Any value the caller never names keeps what the no-argument constructor gave it, "" for every field of this class. The ParamsInfo fields keep whatever a new ParamsInfo holds. Copying values from builder fields would instead force me to pick a default for each superclass field. I do not know those defaults, and the choice could differ from what callers get today.

What build() does with its state needs a clear rule. If it simply returned the inner record, later builder calls would keep changing a record that is already being sent. So build() hands over the record filled so far and starts the builder again on a new, empty GameStartInfo. Each record returned is independent. A second build() without further calls gives a record with only the defaults, and nothing earlier leaks into it. I document that rule on the class rather than adding a guard against reuse.

Take a concrete case. Today new GameStartInfo("p", "c", "u", "1.0", "ad", "2", "e1", "", "0", "", "http://x") compiles even though eventId and startUpType are swapped. The record then answers getEventId() with "2" and getStartUpType() with "e1". To also send serverId "s1" the caller needs a separate setServerId("s1") afterwards. With the builder, GameStartInfo.builder().productId("p").eventId("e1").startUpType("2").serverId("s1").build() gives getEventId() "e1", getStartUpType() "2" and getServerId() "s1". Because the record started from this(), getUrl(), getErrorInfo() and getRoleId() give "".

Null behaves the same way on both paths. With builder().url(null).build(), the record's url field holds null, and getUrl() returns whatever Utils.getString makes of null. That is exactly what setUrl(null) on an empty record gives today, so the request code, which reads these getters, sees no difference between the two paths.

Some comments become false and have to change. The file header says a record is filled through the long constructor or the setters, so it now also names the builder. The doc on the long constructor gains a pointer to builder() as the way to name each value. The note above getSdkVersion says those three fields are filled only through the setters, which no longer holds once the builder can set them. The comment inside the long constructor about sdkVersion, serverId and roleId keeping their "" defaults stays true, since that constructor still has no argument for them.

The builder's constructor is private, so builder() is the only way to get one. The nested class is static and reaches the outer setters through its held instance. No import is needed. Nothing about the keys or values the request code sends changes. Nothing callers pass today changes either: the report class's positional call and the bridge's assignments compile and produce the same records.

A test should pin down four things. Each builder method lands in the getter of the same name, checked for all fourteen values and especially the three the long constructor lacks. A value that is never named reads back as it does on a new GameStartInfo(). Two records built one after the other from the same builder share no values. A null passed to the builder reads back the same as a null passed to the corresponding setter.

@@ -1,7 +1,7 @@
 /*
  * Record of one game start-up step, sent through the facade's collectGameStart unless game start
- * collection is closed. It is filled through the long constructor or the setters; the shared
- * fields go to ParamsInfo and the fields kept here start as "" and are read through
+ * collection is closed. It is filled through the long constructor, the setters or builder(); the
+ * shared fields go to ParamsInfo and the fields kept here start as "" and are read through
  * Utils.getString.
  */
 package com.zaltador.collect.info.impl;
@@ -38,7 +38,8 @@
 
     /**
      * Eleven String parameters, all of one type: an argument in the wrong position compiles and is
-     * sent under the wrong field.
+     * sent under the wrong field. builder() names each value instead and also covers sdkVersion,
+     * serverId and roleId.
      */
     public GameStartInfo(String productId, String sdkChannel, String userId, String appVersion, String adId,
                          String eventId, String startUpType, String extraParams, String errorCode,
@@ -60,6 +61,14 @@
         this.url = url;
     }
 
+    /**
+     * Fills a record by naming each value, including sdkVersion, serverId and roleId, which the
+     * long constructor does not take. Values not given keep the defaults of a new record.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return Utils.getString(userId);
     }
@@ -101,7 +110,7 @@
     }
 
     /**
-     * sdkVersion, serverId and roleId are filled only through these setters.
+     * sdkVersion, serverId and roleId are filled only through these setters or the builder.
      */
     public String getSdkVersion() {
         return Utils.getString(sdkVersion);
@@ -126,4 +135,92 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Names each value of a record instead of placing it by position. Every method calls the
+     * matching setter, so a null value is kept as it would be by calling that setter directly.
+     * build hands over the record filled so far and starts the next one from a new, empty record.
+     */
+    public static class Builder {
+        private GameStartInfo info = new GameStartInfo();
+
+        private Builder() {
+        }
+
+        public Builder productId(String productId) {
+            info.setProductId(productId);
+            return this;
+        }
+
+        public Builder sdkChannel(String sdkChannel) {
+            info.setSdkChannel(sdkChannel);
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            info.setAppVersion(appVersion);
+            return this;
+        }
+
+        public Builder adId(String adId) {
+            info.setAdId(adId);
+            return this;
+        }
+
+        public Builder extraParams(String extraParams) {
+            info.setExtraParams(extraParams);
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            info.setErrorCode(errorCode);
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            info.setUserId(userId);
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            info.setEventId(eventId);
+            return this;
+        }
+
+        public Builder startUpType(String startUpType) {
+            info.setStartUpType(startUpType);
+            return this;
+        }
+
+        public Builder errorInfo(String errorInfo) {
+            info.setErrorInfo(errorInfo);
+            return this;
+        }
+
+        public Builder url(String url) {
+            info.setUrl(url);
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            info.setSdkVersion(sdkVersion);
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            info.setServerId(serverId);
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            info.setRoleId(roleId);
+            return this;
+        }
+
+        public GameStartInfo build() {
+            GameStartInfo built = info;
+            info = new GameStartInfo();
+            return built;
+        }
+    }
 }
